Every endpoint of the deployer API answers 200 OK, even when creating, deploying or undeploying a microservice fails, when an invoke throws, or when a ping fails. A client has to parse the message text or the boolean body to notice a failure, and generic HTTP tooling such as scripts, health checks and proxies cannot tell success from failure at all. Callers should be able to opt in, per request with a `strict=true` query parameter, to an error status on failure. The body stays exactly as it is today. Requests without the parameter must keep getting 200 as they do now.

The resource wraps two collaborators. IotDeployerService handles invoke and ping, and IotDeployerManager handles create, createAll, deploy and undeploy. The class comment states the contract outright: every endpoint answers 200 OK and reports the outcome only in the body. The management endpoints build a `Response.ok(...)` with a "created" or "not created" style text in both branches of the `if (response)`. The ping endpoint returns `Response.ok(pngResponse)`. The invoke endpoint catches `InvokeException`, logs it through `service.logError`, and returns an empty `Response.ok()` no matter what happened.

That design costs something real. A caller that only looks at status codes treats every failure as success. A script running `curl -f` against `/api/deploy/{id}` never fails. A load balancer probing `/api/pingservice` sees a healthy answer even when the pinged service is down. The invoke endpoint is the worst case, because its failure is not visible anywhere in the response, not even in the body.

I cannot simply switch the statuses. The 200-only behaviour is documented in the class comment, and existing clients probably rely on it. Some of them likely parse the text "not deployed" from a 200 response and would break on a 500 if their HTTP client throws on error statuses. So the new behaviour has to be opt-in. A query parameter fits well. It works the same way on the GET endpoints, which take their id from the path, and on the POST endpoints, whose bodies are an `IotMessage` and a raw `String` UUID that I do not want to reshape. `@QueryParam("strict") @DefaultValue("false") boolean strict` gives every existing request `strict == false` without the client sending anything. That means two new imports from `javax.ws.rs`, next to the annotations the file already uses.

I also considered a request header, or a global configuration switch. A server-wide switch would silently change the contract for every existing client at once, which is exactly what I am avoiding. A header is harder to type in a browser or a quick curl against the GET endpoints. The query parameter keeps the choice with the individual caller.

To avoid repeating the same status decision six times, I add one small private helper. It takes whether the operation succeeded, whether the caller asked for strict statuses, which status to use on failure, and the entity. It returns `Response.ok()` unless the operation failed and strict is on. In that case it returns `Response.status(failureStatus)`, and it attaches the entity either way. Because it returns a `ResponseBuilder`, it fits the existing `builder` variable in the management methods and the `.build()` calls in the others.

The failure status depends on what failed. For create, createAll, deploy, undeploy and invoke, the operation on this server did not complete, so `INTERNAL_SERVER_ERROR` is the honest answer. For ping, the deployer itself worked fine, but the target microservice did not answer, so `SERVICE_UNAVAILABLE` describes it better and is what health-check tooling usually expects. That is why the failure status is a parameter of the helper and not hard-coded.

In the management methods I only touch the method signature and the `else` branch. The success branch already builds `Response.ok(...)` with the right text, and that is correct in both modes. The `else` branch now calls the helper with `false` and the unchanged message string. When strict is off, the helper produces `Response.ok(message)`, which is exactly what the line did before. Keeping the message text character for character matters, because clients that read the body must see no difference. The createAll comment about one boolean for the whole batch stays true, since strict mode still cannot say which microservice failed.

Invoke needs a little more. Today the catch block swallows the exception and leaves no trace in the response. I introduce a `success` flag that starts as `true` and is set to `false` in the catch, after the existing `logError` call. The return goes through the helper with a null entity, which leaves the body empty just as `Response.ok().build()` did. The comment above the try block says the caller gets the same empty 200 either way. That is now only true without strict, so I rewrite it to say so and to mention the 500 in strict mode.

Ping keeps its loop of four calls and its timing log. Only the signature and the return change. The helper receives `pngResponse` both as the success flag and as the entity, so the body is still the bare boolean. One edge case I keep deliberately: the existing comment says the result is the last of four pings, and strict mode follows that same last result. If the first three pings fail and the fourth succeeds, the answer is 200 `true` even in strict mode. Fixing the overwrite is a separate concern, and the comment stays accurate.

Concrete values make the difference plain. With `manager.deploy("abc")` returning false, `GET /api/deploy/abc` today answers 200 with "Microservice abc not deployed", and after the change it answers exactly the same. `GET /api/deploy/abc?strict=true` answers 500 with the same text. If the four pings for some UUID all return false, `POST /api/pingservice` answers 200 `false` in both versions, and `POST /api/pingservice?strict=true` answers 503 `false`. If `service.invoke` throws, `POST /api/invoke?strict=true` answers an empty 500 where today it gives an empty 200. A successful invoke stays an empty 200 in every mode.

The class-level comment has to change with the code, since "every endpoint answers 200 OK" is no longer unconditionally true. I keep the default described first, so readers know nothing changed for them, and then explain `strict=true` and the two failure statuses. Nothing outside this class calls these methods directly as Java methods. They are reached over HTTP, so the extra method parameters break no compiled callers.

Tests should pin down four things for each endpoint. Without the parameter, both outcomes give 200 and the current bodies. With `strict=true`, a success still gives 200 and the same body. With `strict=true`, a failure gives 500, or 503 for ping, with a body identical to the non-strict one. For invoke, a thrown `InvokeException` is still logged, and the response is an empty 500 only in strict mode. A test that sends `strict=false` explicitly should behave the same as omitting the parameter.

@@ -7,17 +7,21 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
- * Every endpoint answers 200 OK and reports success or failure only in the body, so clients must
- * read the body, not the status.
+ * By default every endpoint answers 200 OK and reports success or failure only in the body, so
+ * clients must read the body, not the status. A caller can pass the query parameter strict=true to
+ * get an error status on failure instead: 500 for invoke and the management operations, 503 for a
+ * failed ping. The body is the same in both modes.
  */
 @Path("/api")
 @Produces(MediaType.APPLICATION_JSON)
@@ -34,20 +38,24 @@
 
     @POST
     @Path("/invoke")
-    public Response invoke(IotMessage invokeInput) {
-        // An InvokeException is logged and swallowed, so the caller gets the same empty 200
-        // whether the invoke succeeded or not.
+    public Response invoke(IotMessage invokeInput,
+            @QueryParam("strict") @DefaultValue("false") boolean strict) {
+        // An InvokeException is logged and swallowed. By default the caller gets the same empty 200
+        // whether the invoke succeeded or not; with strict=true a failed invoke answers an empty 500.
+        boolean success = true;
         try {
             service.invoke(invokeInput);
         } catch (InvokeException e) {
             service.logError(e);
+            success = false;
         }
-        return Response.ok().build();
+        return reply(success, strict, Response.Status.INTERNAL_SERVER_ERROR, null).build();
     }
 
     @POST
     @Path("/pingservice")
-    public Response ping(String serviceUUID) {
+    public Response ping(String serviceUUID,
+            @QueryParam("strict") @DefaultValue("false") boolean strict) {
         boolean pngResponse = false;
         long start = System.currentTimeMillis();
         // Pings four times and returns only the last result, so earlier failures are overwritten.
@@ -57,13 +65,14 @@
         long stop = System.currentTimeMillis();
         service.logDebug("Time: "+(stop-start));
         
-        return Response.ok(pngResponse).build();
+        return reply(pngResponse, strict, Response.Status.SERVICE_UNAVAILABLE, pngResponse).build();
     }
 
     // Custom business methods
     @GET
     @Path("/create/{id}")
-    public Response create(@PathParam("id") String configurationId) {
+    public Response create(@PathParam("id") String configurationId,
+            @QueryParam("strict") @DefaultValue("false") boolean strict) {
         boolean response = false;
         response = manager.create(configurationId);
 
@@ -72,13 +81,14 @@
         if (response)
             builder = Response.ok("Microservice " + configurationId  + " created");
         else
-            builder = Response.ok("Microservice " + configurationId  + " not created");
+            builder = reply(false, strict, Response.Status.INTERNAL_SERVER_ERROR,
+                    "Microservice " + configurationId  + " not created");
         return builder.build();
     }
     
     @GET
     @Path("/createAll")
-    public Response createAll() {
+    public Response createAll(@QueryParam("strict") @DefaultValue("false") boolean strict) {
         boolean response = false;
         response = manager.createAll();
 
@@ -88,13 +98,15 @@
         if (response)
             builder = Response.ok("Creation microservices succesfully");
         else
-            builder = Response.ok("Creation microservices errors");
+            builder = reply(false, strict, Response.Status.INTERNAL_SERVER_ERROR,
+                    "Creation microservices errors");
         return builder.build();
     }
     
     @GET
     @Path("/deploy/{id}")
-    public Response deploy(@PathParam("id") String configurationId) {
+    public Response deploy(@PathParam("id") String configurationId,
+            @QueryParam("strict") @DefaultValue("false") boolean strict) {
         boolean response = false;
         response = manager.deploy(configurationId);
 
@@ -102,14 +114,16 @@
         if (response)
             builder = Response.ok("Microservice " + configurationId  + " deployed");
         else
-            builder = Response.ok("Microservice " + configurationId  + " not deployed");
+            builder = reply(false, strict, Response.Status.INTERNAL_SERVER_ERROR,
+                    "Microservice " + configurationId  + " not deployed");
         return builder.build();
     }
 
 
     @GET
     @Path("/undeploy/{id}")
-    public Response undeploy(@PathParam("id") String configurationId) {
+    public Response undeploy(@PathParam("id") String configurationId,
+            @QueryParam("strict") @DefaultValue("false") boolean strict) {
         boolean response = false;
         response = manager.undeploy(configurationId);
 
@@ -117,9 +131,25 @@
         if (response)
             builder = Response.ok("Microservice " + configurationId  + " undeployed");
         else
-            builder = Response.ok("Microservice " + configurationId  + " not undeployed");
+            builder = reply(false, strict, Response.Status.INTERNAL_SERVER_ERROR,
+                    "Microservice " + configurationId  + " not undeployed");
         return builder.build();
     }
 
     
+    // Helpers
+
+    /**
+     * Builds the reply for an operation outcome. Without strict the status is always 200 OK, as
+     * before; with strict a failed operation answers failureStatus. The entity is the same either way.
+     */
+    private Response.ResponseBuilder reply(boolean success, boolean strict,
+            Response.Status failureStatus, Object entity) {
+        Response.ResponseBuilder builder = null;
+        if (success || !strict)
+            builder = Response.ok();
+        else
+            builder = Response.status(failureStatus);
+        return builder.entity(entity);
+    }
 }
